The creative tab checks compare only item paths, with the namespace stripped. A vanilla item that happens to share a path with one of ours, such as a stray "duvar", would pass just as well as our own item. Nothing links the spawn eggs to the entities they belong to either. A renamed or dropped entity type can leave an egg in a tab pointing at nothing, and the suite still passes. The tab checks should confirm that every entry is one of the mod's own registered items. Each egg should also be tied to an entity type that the mod really registers.

Today `theTabsHoldTheirEntriesInOrder` looks up the mod's tab by its key and maps each stack through `paths`. That helper calls `ForgeRegistries.ITEMS.getKey(...)` and keeps only `m_135815_()`, the path. The expected list is then compared element by element, and the vanilla tab is compared the same way against `decoy_man_spawn_egg`. Order and membership are pinned down well, but the namespace is thrown away before anything is compared. The mod tab could hold `minecraft:duvar` instead of `erdmenquest2:duvar` and the list would still be equal.

The other gap is between the tabs and the entity checks. `everyRegisterIsFilledAndEveryTypeIsJoined` makes sure each mod entity type has attributes and a renderer. No check says that the eggs people actually use lead to one of those types. Egg items are named `<entity>_spawn_egg`, and this is probably how every egg here was generated. So the natural check is that stripping the suffix gives an id found in `modIds(ForgeRegistries.ENTITY_TYPES.getEntries())`.

I first add an `ids` helper that returns the full `ResourceLocation` of each stack's item, and rebuild `paths` on top of it. That keeps one place that resolves items to ids, and `paths` returns exactly what it does now. I also pull the tab lookup into a `modTab()` helper, because the new egg test needs the same key expression. Repeating `ResourceKey.m_135785_(Registries.f_279569_, ...)` twice invites the copies to drift apart. The existing test then reads `modTab()` instead of building the key inline, with the same result.

For the namespace check I take `modIds(ForgeRegistries.ITEMS.getEntries())` once. Every id from both tabs must be contained in it. Because `modIds` already filters to the `erdmenquest2` namespace, a `contains` test rejects both a foreign namespace and an unregistered item. Take the first mod tab entry. With the current lines its path "duvar" matches whether it is `erdmenquest2:duvar` or `minecraft:duvar`. With the new lines only the first is accepted, and a failure names the full id. I use `Stream.concat` to walk both tabs in one loop, which needs the `java.util.stream.Stream` import.

For the egg test I could read the entity type out of each egg item. That would pull in spawn-egg APIs the file does not touch yet. The naming convention can be checked with what is already here, and it is the convention a reader of the tab list relies on anyway. The test gathers ids from both tabs, keeps those whose path ends with "_spawn_egg", and asserts there are 12 of them. That number comes straight from the expected lists: eleven eggs in the mod tab (masterguardian, quester_1 to quester_3, winged_panda, winged_boss, guardmob, dark_wander, boss_wander, zemoria, bossemoira) plus the decoy man egg. If the filter ever matched nothing, the loop would pass silently, so the count guards against that. It stays consistent with the exact list above.

Take an egg such as `erdmenquest2:zemoria_spawn_egg`. The path has "_spawn_egg".length() characters cut from its end, and the namespace is kept, giving `erdmenquest2:zemoria`. That id must appear among the entity ids. The decoy egg lives in the vanilla tab, but its id is still `erdmenquest2:decoy_man_spawn_egg`, so it maps to `erdmenquest2:decoy_man`. That entity is probably registered, since the decoy man egg exists at all. Because the namespace is carried over rather than hard-coded, an egg from another namespace would map to an entity outside the mod and fail.

Edge cases: entity types without eggs, such as projectiles, are fine. The check runs from eggs to entities only, so the 18 entity types need not all have eggs. `substring` is safe because the filter guarantees the suffix is present. `Host.boot()` is called at the start of the new test just as in the others, so it does not depend on test order.

No existing assertion is loosened. The exact path lists, the counts and the per-type attribute, renderer and screen checks stay as they are. The new assertions only add the namespace requirement and the egg-to-entity link, and their messages carry the offending id just as the entity loop's messages do.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +29,19 @@
 		return entries.keySet().stream().filter(id -> id.m_135827_().equals("erdmenquest2")).toList();
 	}
 
+	private static List<ResourceLocation> ids(List<ItemStack> stacks) {
+		// Gives the full registry id of each stack's item, namespace included.
+		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
+	}
+
 	private static List<String> paths(List<ItemStack> stacks) {
 		// Gives the registry path of each stack's item, without its namespace.
-		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+		return ids(stacks).stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	private static List<ItemStack> modTab() {
+		// The mod's own tab, looked up by its registry key.
+		return Host.tabContents().get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("erdmenquest2", "erdmen_quest_2")));
 	}
 
 	@Test
@@ -56,8 +67,7 @@
 	@Test
 	void theTabsHoldTheirEntriesInOrder() {
 		Host.boot();
-		// The mod's own tab, looked up by its registry key.
-		List<ItemStack> tab = Host.tabContents().get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("erdmenquest2", "erdmen_quest_2")));
+		List<ItemStack> tab = modTab();
 		// Order matters, since the list is compared element by element.
 		assertEquals(List.of("duvar", "duvar_2", "duvar_3", "duvar_4", "duvar_5", "duvar_6", "masterguardian_spawn_egg", "quester_1_spawn_egg", "quester_2_spawn_egg",
 				"quester_3_spawn_egg", "quest_book", "winged_panda_spawn_egg", "winged_boss_spawn_egg", "quest_spawner", "sugecirmez", "questgold", "super_questgold",
@@ -65,5 +75,27 @@
 				"cursed_thing", "quest_shield", "glowwindow", "zemoria_spawn_egg", "glowwindow_2", "bossemoira_spawn_egg"), paths(tab));
 		// The decoy man egg goes to a vanilla tab and appears nowhere in the mod's tab.
 		assertEquals(List.of("decoy_man_spawn_egg"), paths(Host.tabContents().get(CreativeModeTabs.f_256731_)));
+		// Paths alone would let a vanilla item of the same name slip through, so every entry of both
+		// tabs must also be one of the mod's own registered items.
+		List<ResourceLocation> modItems = modIds(ForgeRegistries.ITEMS.getEntries());
+		for (ResourceLocation id : Stream.concat(ids(tab).stream(), ids(Host.tabContents().get(CreativeModeTabs.f_256731_)).stream()).toList())
+			assertTrue(modItems.contains(id), id + " is a registered erdmenquest2 item");
+	}
+
+	@Test
+	void everySpawnEggNamesARegisteredModEntity() {
+		Host.boot();
+		// An egg called "<entity>_spawn_egg" must match an entity type the mod registers, whichever
+		// tab the egg lands in.
+		List<ResourceLocation> entities = modIds(ForgeRegistries.ENTITY_TYPES.getEntries());
+		List<ResourceLocation> eggs = Stream.concat(ids(modTab()).stream(), ids(Host.tabContents().get(CreativeModeTabs.f_256731_)).stream())
+				.filter(id -> id.m_135815_().endsWith("_spawn_egg")).toList();
+		// Eleven eggs in the mod's tab plus the decoy man egg in the vanilla tab.
+		assertEquals(12, eggs.size());
+		for (ResourceLocation egg : eggs) {
+			String path = egg.m_135815_();
+			ResourceLocation entity = new ResourceLocation(egg.m_135827_(), path.substring(0, path.length() - "_spawn_egg".length()));
+			assertTrue(entities.contains(entity), egg + " spawns the registered entity " + entity);
+		}
 	}
 }
